After a gift is claimed on the login gift screen, the screen simply closes. Whether the user confirms or cancels the follow-up dialog, nothing tells the screen that opened it which gift was taken. A launcher that wants to refresh its own gift state, such as a login gift badge or a reminder, has no way to learn the outcome. It can only ask the server again.

The screen should return the claimed gift's id and type as its result when a claim succeeds. It should return no result when the user leaves without claiming anything. Launchers that ignore results must keep working as they do now.

Today `wantDoll` posts the signed claim. When the result code is "0000" it shows a yes/no dialog. The confirm path may start `MineDollActivity` or `MineRechargeActivity` depending on `type` and then calls `finish()`. The cancel path calls `finish()` directly. `setResult` is never called anywhere, so any launcher that started this screen for a result always gets `RESULT_CANCELED` and no data. That happens even though the server has just accepted the claim. The only trace of success is the dialog text, and the launcher never sees it.

I want a successful claim to record the claimed gift as this screen's result. I'll add two public extra keys on the activity so launchers have a stable name to read: one for the gift id, stored as a long, and one for the gift type, stored as an int. Those are the same types `wantDoll` already receives. A small private helper builds an empty `Intent`, puts both extras, and calls `setResult(Activity.RESULT_OK, data)`. That needs an import of `android.app.Activity`. I use the qualified constant rather than relying on whatever `BaseAppActivity` inherits.

The main question is where to call the helper. One option is to call it in both `executeEvent` and `cancel`, just before each `finish()`. That repeats the same call, and it leaves a gap: if the dialog goes away some other way and the user presses back, the claim would not be reported. The claim is a fact as soon as the server answers "0000". So I set the result right at that point, before the `isFinishing()` check and before the dialog. Every later way out of the screen then carries the result: confirm, cancel, or back. The two existing `finish()` calls stay untouched.

Setting the result before `isFinishing()` matters in one edge case. If the user has already left while the request was in flight, `finish()` has already run. On Android the result has usually been handed over by then, so a late `setResult` has no effect. That is acceptable: the claim still happened on the server, and this screen cannot do better. In the normal case the activity is alive and the result is delivered when it finishes.

Failures stay as they are. A code other than "0000" still shows the server's `getMsg()` as a toast, leaves the screen open and sets no result. An exception while parsing still only prints the stack trace. If the user later backs out after a failed claim, the launcher still sees `RESULT_CANCELED` with no data. That is correct, because nothing was claimed.

Only one claim can succeed per visit in practice, since both dialog answers finish the screen. So there is no need to collect several gifts into a list. If a second success somehow arrived, `setResult` would simply overwrite the first with the later gift. That matches what the screen would have shown last.

Here is an example. The user taps gift 12 of type 1, and the server answers with code "0000". Today the dialog shows, "去看看" opens the doll list, the screen finishes, and a launcher waiting for a result receives `RESULT_CANCELED` with a null intent. With the change, the same tap delivers `RESULT_OK`, and the intent holds 12 under the id key and 1 under the type key. Cancelling the dialog instead of confirming gives exactly the same result. For a gift of type 3 the confirm path still opens nothing and finishes, and the result carries type 3 so the launcher can decide for itself.

Launchers that use plain `startActivity`, as the home screen does when it builds its intent for this activity, are unaffected, because they never read a result. The test that checks this screen is started keeps passing, since nothing about how it is launched or what it requires from its extras changes. The missing-list case in `onCreate` still finishes without a result.

The comments need updating so they do not go stale. The file header should say that success also sets the result. The class Javadoc should mention the result extras. The `wantDoll` Javadoc should say that either answer closes the screen with the claimed gift as its result. The comment at the success branch should explain why the result is set before the finishing check.

A test should start the screen for a result and feed a "0000" response for a known gift id and type. It should then check `RESULT_OK` and both extras after confirm and, separately, after cancel. A second case should feed a non-"0000" code and check that the screen is still open and that no result is set.

@@ -2,11 +2,12 @@
  * Shows the login gift list passed in by the launching screen and lets the user claim gifts from
  * it. onCreate reads the list and fills a vertical RecyclerView through LoginGiftDollAdapter. Each
  * item tap hands its gift id and type to wantDoll, which posts a signed claim request. On a
- * success code a yes/no dialog appears: its confirm opens the screen for the gift type, and both
- * confirm and cancel finish the activity.
+ * success code the claimed gift is set as the activity result and a yes/no dialog appears: its
+ * confirm opens the screen for the gift type, and both confirm and cancel finish the activity.
  */
 package com.welnoren.wawaji.views.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,9 +35,16 @@
 
 /**
  * 登录礼包: lists the gifts passed in the "giftList" extra (userGiftsRsp.ResultBean). Taking a gift
- * claims it like loginGiftDialogFragment does, then offers the matching screen.
+ * claims it like loginGiftDialogFragment does, then offers the matching screen. A successful claim
+ * is returned as RESULT_OK with the gift id and type under the extras below; leaving without a
+ * claim returns no result.
  */
 public class LoginGifActivity extends BaseAppActivity {
+
+    /** Result extra holding the claimed gift id as a long. */
+    public static final String EXTRA_CLAIMED_GIFT_ID = "claimedGiftId";
+    /** Result extra holding the claimed gift type as an int. */
+    public static final String EXTRA_CLAIMED_GIFT_TYPE = "claimedGiftType";
 
     private RecyclerView giftListRv;
     private LoginGiftDollAdapter adapter;
@@ -68,7 +76,8 @@
 
     /**
      * 领取礼物, same request and signature as loginGiftDialogFragment. On success type 1 offers my
-     * dolls and type 2 the recharge screen; either answer closes this screen.
+     * dolls and type 2 the recharge screen; either answer closes this screen, which then returns
+     * the claimed gift as its result.
      */
     private void wantDoll(final long giftId, final int type) {
         Map<String, String> params = new HashMap<>();
@@ -108,6 +117,9 @@
                     // Only result code "0000" counts as a claimed gift. Any other code shows the
                     // server's message as a toast and leaves the screen open.
                     if ("0000".equals(resultResponse.getResultCode())) {
+                        // The claim is accepted now, so the result is set before any dialog; confirm,
+                        // cancel and the back key then all close the screen with this result.
+                        reportClaimedGift(giftId, type);
                         // The answer can arrive after the user has left; in that case no dialog is
                         // shown on the finishing activity.
                         if (isFinishing()) {
@@ -162,4 +174,15 @@
             }
         });
     }
+
+    /**
+     * Sets the claimed gift as this screen's result so a launcher that started it for a result can
+     * refresh its gift state. A later success replaces an earlier one.
+     */
+    private void reportClaimedGift(long giftId, int giftType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLAIMED_GIFT_ID, giftId);
+        data.putExtra(EXTRA_CLAIMED_GIFT_TYPE, giftType);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
